The body of `invoke` in the sidebar content is hard to check because plain constructor values travel through locals whose names mislead. `isSelected` becomes `compose` and then `obj3`, `isCompact` becomes `z`, and the change checks that decide whether the list callback is rebuilt run through a dozen numbered booleans, one of them called `composer5`. Anyone adding or reviewing a check has to trace the whole chain by hand. Make each value recognisable where it is used, and make the set of checks readable at a glance. Rendering, check order and rebuild behaviour must stay exactly as they are.

The trouble in this method is one of reading, not of behaviour. Values the object already holds under good names are copied into locals with worse ones, and the reader then has to map them back. The clearest case is `isSelected`: it is stored in a boolean called `compose`, boxed into a `Boolean` called `obj3` for the toggle row, and later handed to `composer.g` and to the `WeatherRepository` constructor as `compose` again. Nothing in that name says selection, and it sits right beside a variable called `composer`.

The change checks are the costly part. The first boolean, `zF`, joins the checks for `onClick` and `isSelected`. Each later one joins the previous boolean with one more check, through `composer5`, `zH`, `zH2`, `zH3`, `z2` and so on to `zF6`, which is the only one the condition reads. To be sure that no check has dropped out, I have to confirm that every name is consumed by the next. A slip there would compile happily and leave a stale callback on screen.

What the chain computes is simple: has any of twelve values changed. One accumulating boolean says exactly that. I start `changed` with the check for `onClick` and fold in the other eleven with `|=`, one per statement. Adding a thirteenth check then means one more statement of the same shape, and forgetting to link it to its neighbour is no longer possible, because there is no neighbour to link to.

The tempting alternative is one long expression with `||`, and that would be wrong. The existing comment states that every check call must run on each pass, even after one is true, and `||` would stop at the first true result. The compound assignment `|=` on a boolean always evaluates its right-hand side, so the property survives. I keep the comment, reworded for the new operator, since it is the warning a later reader most needs before tidying this further.

Order matters as much as completeness. These calls probably record values by position, so I keep the sequence as it is: `onClick`, `isSelected`, `streamState`, `$items`, `lookup`, `counts`, `$query`, `streamInfo`, `streamType`, `$onSelect`, `$onFocus`, `$onBack`. I also keep which method each value goes to: `h` for the list and the two maps, `g` for the boolean, `f` for the rest. Swapping any of those for the sake of uniformity would be a behaviour change, and this is not the place for one.

Take a pass where only `$query` is new and the slot already holds a callback. Today `zF` through `zH3` are false, `z2` becomes true, and the truth is carried along to `zF6`, so a new `WeatherRepository` is built and stored. With the single flag, `changed` is false through the check on `counts`, turns true at `$query`, stays true through the five checks that follow, and the same branch is taken. If nothing is new, both forms end false and the stored object is reused unless it is `v0.l_2.a`.

`scrollState` needs care because it is passed to the callback without being checked. Today a new `scrollState` alone leaves `zF6` false and the old callback stays in use. With the checks in a tidy column the omission becomes more noticeable, and someone may want to complete the list. I leave it out on purpose: including it would change when the callback is rebuilt, and that is a separate decision. The constructor arguments go one per line, so the thirteen values can be compared with the twelve checks directly.

Reading the fields straight from `this` replaces the local copies. That is equivalent as long as the fields cannot change between the check and the constructor call, which should be confirmed by their being final. The static types also have to match those of the locals, so that calls on `composer` resolve to the same methods. For the toggle row I keep the boxing explicit with `Boolean.valueOf`, so the first argument still has type `Boolean`, just as `obj3` does. The read of `PreviewContentHolder.lambdaContent` stays where it is.

The padding has the same flavour of problem. `isCompact` is renamed to `z`, and two separate conditionals on it are buried among casts in one call. Since both depend on the same flag, I choose between two complete calls instead. With `isCompact` true the present call receives 0, 5, 0, 27 and a final 5; with it false it receives 0, 8, 0, 8 and 5. The new form passes exactly those sets, each readable as a whole, and the arguments remain floats because the casts become float literals.

In the caption branch, `f` is just twelve cast to a float and used twice, so I write the literal in the call. The local `appThemePaletteK` exists only to supply `textMuted`, so the colour can be read in one expression, still before the text unit is computed. The two integer arguments, 16 and 15, remain integers, because turning them into floats could select a different overload of `n`, and there is nothing to gain from finding out.

The entry to `invoke` gets the same treatment. Its parameters are `obj` and `obj2`, and the bit test is wrapped around a cast. Naming the parameters for their roles and pulling the integer out leaves a condition that matches its comment: a value of 2 may skip when `composer.D()` is true, and 3 gives 3 after masking and always renders. Parameter names have no bearing on callers of the interface method, and the composer is still cast before the number.

A test worth having would drive `invoke` with a recording composer and pin three things: that all twelve checks run in sequence even when the first reports a change, that a change in any single checked value produces a new callback, and that a new `scrollState` on its own does not. A further pair of cases on `isCompact` would hold the two padding sets in place. Such tests should hold both before and after this work, because nothing a user or caller can observe is meant to move.

@@ -98,11 +98,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        v0.o_2 composer = (v0.o_2) obj;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // Masking with 3 gives 2 only when bit 2 is set and bit 1 is clear: 2 may skip if
         // composer.D() is true, while 3 always renders.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+        if ((flags & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
             final FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -127,7 +128,6 @@
             v0.d_2.Y(modifierMaterializeModifier, g2.j_2.d, composer);
             h1.l_2 companion = h1.l_2.b;
             String headerText = this.$title;
-            boolean compose = this.isSelected;
             // A null title switches to the toggle-row header instead of the caption.
             if (headerText != null) {
                 composer.W(1579149209);
@@ -136,11 +136,9 @@
                 String upperCase = headerText.toUpperCase(Locale.ROOT);
                 Intrinsics.e(upperCase, "toUpperCase(...)");
                 v0.c2_2 compositionLocal = PaletteIcons.paletteIcons;
-                AppThemePalette appThemePaletteK = (AppThemePalette) composer.k(compositionLocal);
-                long textColor = appThemePaletteK.textMuted;
+                long textColor = ((AppThemePalette) composer.k(compositionLocal)).textMuted;
                 long textUnit = w9.a_2.M(4294967296L, 13.5F);
-                float f = (float) 12;
-                r2_2.b(upperCase, androidx.compose.foundation.layout.a_2.n(companion, 16, 15, f, f), textColor, textUnit, u2.s_2.m, null, w9.a_2.z(2), null, 0L, 2, false, 1, 0, null, composer, 12782592, 3120, 120656);
+                r2_2.b(upperCase, androidx.compose.foundation.layout.a_2.n(companion, 16, 15, 12.0f, 12.0f), textColor, textUnit, u2.s_2.m, null, w9.a_2.z(2), null, 0L, 2, false, 1, 0, null, composer, 12782592, 3120, 120656);
                 composer.W(50960516);
                 // Expanded sidebar: redPrimary with 0.55 passed to o1.v_2.c. Collapsed sidebar:
                 // o1.v_2.l. The colour is read inside its own group.
@@ -150,51 +148,54 @@
                 composer.p(false);
             } else {
                 composer.W(1579925449);
-                Boolean obj3 = compose;
                 d1.c_2 lambdaContent = PreviewContentHolder.lambdaContent;
-                // isSelected, boxed as obj3, is the toggle row's first argument.
-                SettingsScreenKt.SettingsToggleRow2(obj3, null, null, "sidebarLogoHeader", composer, 27648);
+                // The toggle row takes isSelected, boxed, as its first argument.
+                SettingsScreenKt.SettingsToggleRow2(Boolean.valueOf(this.isSelected), null, null, "sidebarLogoHeader", composer, 27648);
                 s0.m1_2.d(androidx.compose.foundation.layout.a_2.m(companion, 14, 0.0f, 2), 0.0f, o1.v_2.c(o1.v_2.f, 0.06f), composer, 390, 2);
                 composer.p(false);
             }
             h1.o_2 modifierN = a2.b_2.N(androidx.compose.foundation.layout.c_2.e(companion, 1.0f));
-            boolean z = this.isCompact;
             // Compact: the second and fourth values are 5 and 27; otherwise they are 8 and 8. The
             // first and third are always 0.
-            c0.h1_2 contentPadding = androidx.compose.foundation.layout.a_2.c((float) 0, z ? (float) 5 : (float) 8, (float) 0, z ? (float) 27 : (float) 8, 5);
+            c0.h1_2 contentPadding = this.isCompact
+                    ? androidx.compose.foundation.layout.a_2.c(0.0f, 5.0f, 0.0f, 27.0f, 5)
+                    : androidx.compose.foundation.layout.a_2.c(0.0f, 8.0f, 0.0f, 8.0f, 5);
             composer.W(51013479);
-            Function0 onClick = this.onClick;
-            // Each check is joined with | rather than ||, so every check call runs on each pass
-            // even after one is true.
-            boolean zF = composer.f(onClick) | composer.g(compose);
-            m1.n_2 state = this.streamState;
-            boolean composer5 = zF | composer.f(state);
-            List items = this.$items;
-            boolean zH = composer5 | composer.h(items);
-            final Map lookup = this.lookup;
-            boolean zH2 = zH | composer.h(lookup);
-            Map counts = this.counts;
-            boolean zH3 = zH2 | composer.h(counts);
-            String query = this.$query;
-            boolean z2 = zH3 | composer.f(query);
-            Category2 streamInfo = this.streamInfo;
-            boolean zF2 = z2 | composer.f(streamInfo);
-            StreamType streamType = this.streamType;
-            boolean zF3 = zF2 | composer.f(streamType);
-            Function1 onSelect = this.$onSelect;
-            boolean zF4 = zF3 | composer.f(onSelect);
-            Function1 onFocus = this.$onFocus;
-            boolean zF5 = zF4 | composer.f(onFocus);
-            Function1 onBack = this.$onBack;
-            boolean zF6 = zF5 | composer.f(onBack);
-            Object obj4 = composer.M();
+            // Each check is folded in with |= rather than ||, so every check call runs on each
+            // pass even after one is true.
+            boolean changed = composer.f(this.onClick);
+            changed |= composer.g(this.isSelected);
+            changed |= composer.f(this.streamState);
+            changed |= composer.h(this.$items);
+            changed |= composer.h(this.lookup);
+            changed |= composer.h(this.counts);
+            changed |= composer.f(this.$query);
+            changed |= composer.f(this.streamInfo);
+            changed |= composer.f(this.streamType);
+            changed |= composer.f(this.$onSelect);
+            changed |= composer.f(this.$onFocus);
+            changed |= composer.f(this.$onBack);
+            Object remembered = composer.M();
             // Rebuilds the content callback when any check is true or the slot holds v0.l_2.a;
             // otherwise the stored object is reused.
-            if (zF6 || obj4 == v0.l_2.a) {
-                obj4 = new WeatherRepository(items, onClick, compose, state, lookup, counts, query, streamInfo, streamType, onSelect, onFocus, onBack, this.scrollState);
-                composer.g0(obj4);
-            }
-            Function1 listContent = (Function1) obj4;
+            if (changed || remembered == v0.l_2.a) {
+                remembered = new WeatherRepository(
+                        this.$items,
+                        this.onClick,
+                        this.isSelected,
+                        this.streamState,
+                        this.lookup,
+                        this.counts,
+                        this.$query,
+                        this.streamInfo,
+                        this.streamType,
+                        this.$onSelect,
+                        this.$onFocus,
+                        this.$onBack,
+                        this.scrollState);
+                composer.g0(remembered);
+            }
+            Function1 listContent = (Function1) remembered;
             composer.p(false);
             // Emits the list below the header with the remembered content callback.
             a.a_2.h(modifierN, this.$logoPainter, contentPadding, null, null, null, false, listContent, composer, 0, 248);
